drawProgressBars spells out the same three-step drawable swap seven times: read the old bounds, load a resource, set it and copy the bounds back. Only the resource id changes from branch to branch. As a result, the band limits and their drawables are scattered through about seventy lines. Any fix to the swap, or any change to a band, has to be repeated in every copy, and it is easy to miss one. The band limits and their drawables should each be stated once, with a single swap serving every band. Every caller must see exactly the same drawables as today.

drawProgressBars logs the label and sets the progress. It then runs an if/else-if chain on progressBarValue with upper limits of 14, 29, 49, 64, 79 and 99, plus a final else. Every branch does the same thing. It takes the bounds of the current progress drawable, loads a drawable with ContextCompat.getDrawable, sets it with setProgressDrawable, and applies the saved bounds to the new drawable. The only thing that differs between branches is the R.drawable id: progress_0_14, progress_15_29, progress_30_49, progress_50_64, progress_65_79, progress_80_100, and progress_complete in the else branch.

The real information here is a small ordered mapping from upper limits to drawables. Right now it is spread across seven copies of boilerplate. The explanation of why the bounds are copied sits only in the first branch. The note that the 80–99 band uses the resource named for 80–100 sits only in the sixth. A reader has to check all seven copies to be sure they really are identical. Anyone changing how the swap works, for example the order of setting and bounding, has to make the same change seven times.

I will state the limits once as an ordered int array, BAND_UPPER_LIMITS holding {14, 29, 49, 64, 79, 99}. Next to it goes a parallel array, BAND_DRAWABLES, with one more entry: the six band drawables in the same order, then progress_complete. A private static helper, bandOf, walks the limits and returns the index of the first limit that the value does not exceed. If the value exceeds every limit, it returns the length of the limits array, which points at the final complete entry. The body of drawProgressBars then does one swap: compute the band, read the bounds, load BAND_DRAWABLES[band], set it, and restore the bounds.

The helper reproduces the present chain exactly. Both test only upper limits with <=, in ascending order, and stop at the first match. The old comment already notes that negative values land in the first band because only the upper limit is tested. The loop behaves the same way: -5 is at or below 14, so bandOf returns 0 and the bar gets progress_0_14. A value above 99 fails every test. The old code then reaches the else branch, and the new code returns index 6, which holds progress_complete. Integer.MIN_VALUE and Integer.MAX_VALUE follow the same paths, and there is no arithmetic that could overflow.

Take 72, the example from the method's own comment. Today it fails the 14, 29, 49 and 64 tests, passes the <= 79 test, and loads progress_65_79. Under the new lines, bandOf checks 14, 29, 49 and 64, stops at index 4 where the limit is 79, and BAND_DRAWABLES[4] is progress_65_79. The boundary pair 99 and 100 also matches. Today 99 passes the <= 99 test and loads progress_80_100, while 100 falls to the else branch and loads progress_complete. In the new code, 99 gives index 5, which is progress_80_100, and 100 gives index 6, which is progress_complete.

The order of effects on the bar stays the same: Log.d with the same text, setProgress, getBounds on the old drawable, getDrawable, setProgressDrawable, then setBounds on the new drawable through getProgressDrawable(). The bounds are still read before the replacement. That matters because getBounds may return the drawable's own Rect, so reading it afterwards would copy the new drawable's empty bounds. I keep the explanatory comment about that ordering next to the single getBounds call, where it now covers every band instead of only the first.

One alternative would be a switch on some derived value. Java's switch has no ranges, though, so it would still need the if-chain to work out the case, and nothing would be gained. A map from limit to drawable adds lookup machinery for what is an ordered scan over six numbers. Two parallel arrays read most plainly. Their order is the band order, and the "one extra entry for complete" rule stays visible next to the definitions. I place the helper after the two public methods so the public surface reads first. The constants go next to TAG, where the class's other static state already lives.

The method signatures stay as they are: drawProgressBars(Context, String, ProgressBar, int) and drawCircularProgressBars with its five parameters. Every caller keeps compiling and gets the same drawable for the same value. That includes the fragments passing totals and percentages, and the options fragment that calls both methods. The new members are private, so no other class can come to depend on them by accident.

I am deliberately leaving drawCircularProgressBars' chain alone. Its branches do more than select a colour. They also style the label, and the 50–64 branch takes a different path: it mutates into a local variable and sets the drawable back on the bar. Folding that method into the same tables would mean deciding whether that extra set-back call matters. That is a separate question from removing the duplicated swap in drawProgressBars.

Leaving that method alone means its limits are still written out on their own. I update its existing comment, which says its bands are the same as in drawProgressBars, to point at BAND_UPPER_LIMITS as the reference to keep in step with. That is the honest state of things, and it gives anyone adjusting a limit a direct pointer to the other copy.

Two comments need mending. The javadoc's phrase that 72 "falls through to the 65–79 branch" stops being true once there are no branches, so it becomes "falls in the 65–79 band". I also mention that the limits and drawables live in the two arrays. The body comment about negative values stays accurate, adjusted to say "upper limits" because all the limits are now tested in one loop. The comment about 80–99 using the 80–100 resource moves onto the single load call, because that quirk is now encoded in the table's sixth entry.

Static initialisation of BAND_DRAWABLES from R.drawable fields is safe. Those are int ids fixed at build time, and the array is built when the class first loads, before either method can run. Nothing about resources or context is touched at class-load time. Each call still loads a fresh drawable from resources as it does today, so bars do not begin sharing drawable state that they did not share before.

A test should pin down bandOf at every boundary pair: 14/15, 29/30, 49/50, 64/65, 79/80 and 99/100. It should also cover a negative value, zero, and a very large value, with expected indices 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6 for the pairs, then 0, 0 and 6. It should assert that BAND_DRAWABLES has exactly one more entry than BAND_UPPER_LIMITS and that the limits are strictly ascending. If that invariant ever breaks, indexing would silently pick the wrong drawable or overrun the array.

For the whole method, an instrumented or Robolectric test can call drawProgressBars with 72 and with 100 on a bar of known size. It can then check that the resulting progress drawable's bounds equal the bar's original drawable bounds. Comparing the drawable's constant state against one loaded from progress_65_79 and progress_complete confirms the resource choice. The same values run against the current code give the baseline that the new code must match.

@@ -23,88 +23,46 @@
 public class DrawProgressBars {
     private static final String TAG = "DrawProgressBars";
 
+    // Upper limit of each progress band, in ascending order. A value above the last limit is
+    // complete.
+    private static final int[] BAND_UPPER_LIMITS = {14, 29, 49, 64, 79, 99};
+
+    // Drawable for each band in BAND_UPPER_LIMITS, in the same order, followed by the drawable
+    // for a complete value.
+    private static final int[] BAND_DRAWABLES = {
+            R.drawable.progress_0_14,
+            R.drawable.progress_15_29,
+            R.drawable.progress_30_49,
+            R.drawable.progress_50_64,
+            R.drawable.progress_65_79,
+            R.drawable.progress_80_100,
+            R.drawable.progress_complete
+    };
+
     /**
      * percentageText is only logged here. The value picks the drawable from the bands 0–14, 15–29,
      * 30–49, 50–64, 65–79 and 80–99, and 100 or more gets the complete drawable; for example, 72
-     * falls through to the 65–79 branch.
+     * falls in the 65–79 band. The limits and drawables live in BAND_UPPER_LIMITS and
+     * BAND_DRAWABLES, and the same bounds-keeping swap serves every band.
      */
     public void drawProgressBars(Context context, String percentageText, ProgressBar chosenProgressBar, int progressBarValue) {
         Log.d(TAG, "drawProgressBars" + percentageText);
 
         chosenProgressBar.setProgress(progressBarValue);
 
-        // Negative values also land in this first band, since only the upper limit is tested.
-        if (progressBarValue <= 14) {
-            // The bounds are read from the old drawable before it is replaced. A drawable newly
-            // loaded from resources starts with empty bounds, so copying the old ones lets it draw
-            // at the bar's current size straight away.
-            Rect progressBounds = chosenProgressBar.getProgressDrawable().getBounds();
-            // Gets the drawable from id
-            Drawable progressDrawable;
-            progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_0_14);
-            // Sets the drawable on the progress bar
-            chosenProgressBar.setProgressDrawable(progressDrawable);
-            // Setting up the bounds
-            chosenProgressBar.getProgressDrawable().setBounds(progressBounds);
-        } else if (progressBarValue <= 29) {
-            Rect progressBounds = chosenProgressBar.getProgressDrawable().getBounds();
-            // Gets the drawable from id
-            Drawable progressDrawable;
-            // Each branch repeats the same three steps; only the resource id differs.
-            progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_15_29);
-            // Sets the drawable on the progress bar
-            chosenProgressBar.setProgressDrawable(progressDrawable);
-            // Setting up the bounds
-            chosenProgressBar.getProgressDrawable().setBounds(progressBounds);
-        } else if (progressBarValue <= 49) {
-            Rect progressBounds = chosenProgressBar.getProgressDrawable().getBounds();
-            // Gets the drawable from id
-            Drawable progressDrawable;
-            progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_30_49);
-            // Sets the drawable on the progress bar
-            chosenProgressBar.setProgressDrawable(progressDrawable);
-            // Setting up the bounds
-            chosenProgressBar.getProgressDrawable().setBounds(progressBounds);
-        } else if (progressBarValue <= 64) {
-            Rect progressBounds = chosenProgressBar.getProgressDrawable().getBounds();
-            // Gets the drawable from id
-            Drawable progressDrawable;
-            progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_50_64);
-            // Sets the drawable on the progress bar
-            chosenProgressBar.setProgressDrawable(progressDrawable);
-            // Setting up the bounds
-            chosenProgressBar.getProgressDrawable().setBounds(progressBounds);
-        } else if (progressBarValue <= 79) {
-            Rect progressBounds = chosenProgressBar.getProgressDrawable().getBounds();
-            // Gets the drawable from id
-            Drawable progressDrawable;
-            progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_65_79);
-            // Sets the drawable on the progress bar
-            chosenProgressBar.setProgressDrawable(progressDrawable);
-            // Setting up the bounds
-            chosenProgressBar.getProgressDrawable().setBounds(progressBounds);
-        } else if (progressBarValue <= 99) {
-            Rect progressBounds = chosenProgressBar.getProgressDrawable().getBounds();
-            // Gets the drawable from id
-            Drawable progressDrawable;
-            // The 80–99 band uses the resource named for 80–100, while exactly 100 and above go to
-            // the else branch.
-            progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_80_100);
-            // Sets the drawable on the progress bar
-            chosenProgressBar.setProgressDrawable(progressDrawable);
-            // Setting up the bounds
-            chosenProgressBar.getProgressDrawable().setBounds(progressBounds);
-        } else {
-            // Reached only for values of 100 or more.
-            Rect progressBounds = chosenProgressBar.getProgressDrawable().getBounds();
-            // Gets the drawable from id
-            Drawable progressDrawable;
-            progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_complete);
-            // Sets the drawable on the progress bar
-            chosenProgressBar.setProgressDrawable(progressDrawable);
-            // Setting up the bounds
-            chosenProgressBar.getProgressDrawable().setBounds(progressBounds);
-        }
+        // Negative values also land in the first band, since only the upper limits are tested.
+        int band = bandOf(progressBarValue);
+        // The bounds are read from the old drawable before it is replaced. A drawable newly
+        // loaded from resources starts with empty bounds, so copying the old ones lets it draw
+        // at the bar's current size straight away.
+        Rect progressBounds = chosenProgressBar.getProgressDrawable().getBounds();
+        // Gets the band's drawable; the 80–99 band uses the resource named for 80–100, while
+        // exactly 100 and above get the complete drawable.
+        Drawable progressDrawable = ContextCompat.getDrawable(context, BAND_DRAWABLES[band]);
+        // Sets the drawable on the progress bar
+        chosenProgressBar.setProgressDrawable(progressDrawable);
+        // Setting up the bounds
+        chosenProgressBar.getProgressDrawable().setBounds(progressBounds);
     }
 
     /**
@@ -122,7 +80,8 @@
         chosenProgressBar.setProgress(progressBarValue);
 
         // Once the earlier branches have failed, the lower-bound checks in the later branches
-        // always hold, so the bands are the same as in drawProgressBars.
+        // always hold, so the bands are the same as in drawProgressBars. Keep these limits in
+        // step with BAND_UPPER_LIMITS.
         if (progressBarValue <= 14) {
             if (textViewPercentageProgress != null) {
                 // getDimension returns pixels already scaled for the display, so the size is
@@ -188,4 +147,18 @@
             chosenProgressBar.getProgressDrawable().mutate().setColorFilter(context.getResources().getColor(R.color.colorProgress_80_100), PorterDuff.Mode.MULTIPLY);
         }
     }
+
+    /**
+     * Returns the index in BAND_DRAWABLES of the band that value falls in. The first limit in
+     * BAND_UPPER_LIMITS that value does not exceed picks the band, so negative values get band 0,
+     * and values above every limit get the final, complete entry.
+     */
+    private static int bandOf(int value) {
+        for (int band = 0; band < BAND_UPPER_LIMITS.length; band++) {
+            if (value <= BAND_UPPER_LIMITS[band]) {
+                return band;
+            }
+        }
+        return BAND_UPPER_LIMITS.length;
+    }
 }
